Every banner page loops its Lottie animation forever, restarting from the first frame each time. Looping is fixed inside the adapter, so a screen cannot have its banner play once and settle on the final frame, play a set number of times, or run back and forth. Make the repeat behaviour configurable when the adapter is created, and adjustable afterwards. Reject values the animation view cannot use. Adapters created the way they are today must keep looping endlessly from the start, exactly as now.

Right now `onBindView` points the holder's `LottieAnimationView` at `data + "/images"` and `data + "/data.json"`. It sets `CENTER_CROP`, calls `setRepeatCount(LottieDrawable.INFINITE)` and then `playAnimation()`. The repeat count is a literal in the bind path and the repeat mode is never set at all. Every page therefore loops forever with whatever mode the view already has. For a fresh view that is Lottie's default, restart. The only constructor takes just the list of folder names, so a caller cannot influence any of this.

That is a real gap for an onboarding or subscription banner. Many such animations are meant to play once and rest on their last frame, or to breathe back and forth rather than jump from the end to the start. Today the only way to get that is to fork the adapter. The single caller I know of builds it as `new ImageBannerAdapter(bannerImages)`, and that has to keep behaving the same.

I will keep two instance fields on the adapter, `repeatCount` and `repeatMode`. They are initialised to `LottieDrawable.INFINITE` and `LottieDrawable.RESTART`. `onBindView` then applies both fields instead of the literal. The defaults reproduce today's result for the existing constructor. `INFINITE` is what the code passes now, and `RESTART` is the mode a new `LottieAnimationView` starts with. Setting the mode explicitly on every bind has one more benefit. A recycled view can never carry over a mode left from some earlier configuration, the same way the existing comment already relies on rebinding to reset the animation source.

A caller needs to set the values in two ways. One is a second constructor taking the list plus a repeat count and a repeat mode. It delegates to the existing one-argument constructor so that the super call and the rest of that constructor's body stay exactly as they are, then stores the checked values. The other is a pair of setters with matching getters for changing behaviour after the banner is already showing.

The setters call `notifyDataSetChanged()`. Without that, pages already bound would keep the old settings until the banner happened to rebind them. `BannerAdapter` is a `RecyclerView.Adapter`, so the call is available. It is harmless when no banner is attached yet. A side effect is that visible pages restart their animation from the beginning. That is consistent with the existing comment that every bind restarts playback, and I will say so in the setters' Javadoc.

I considered a single "loop or not" boolean. It is simpler, but it cannot express "play three times" or the reverse mode. Lottie already defines the vocabulary as a repeat count where `INFINITE` means forever, plus `RESTART` or `REVERSE`. Reusing those exact integers means callers pass the library's own constants and the adapter hands them straight through. I also considered exposing the `LottieAnimationView` from the holder so callers could configure it. That would leak recycling concerns to callers, and `onBindView` would overwrite their settings on the next bind anyway.

Validation matters because these values go straight into the animation view. A repeat count is valid if it is `LottieDrawable.INFINITE` or zero or more. Anything else below zero, such as -5, is a programming mistake. The mode must be exactly `RESTART` or `REVERSE`. Two private static check methods return the value or throw `IllegalArgumentException` with the offending number in the message. The constructor and the setters share them, so the rules live in one place. Because the constructor delegates first and then stores the checked values, a bad argument throws before the adapter is used.

Some concrete cases. With `new ImageBannerAdapter(list)` and an item "banner1", the present code loads "banner1/data.json" with images from "banner1/images" and loops forever restarting. The new code does the same, since the fields hold `INFINITE` and `RESTART`. With `new ImageBannerAdapter(list, 0, LottieDrawable.RESTART)`, the animation plays once and stops on its final frame. With `new ImageBannerAdapter(list, 2, LottieDrawable.REVERSE)`, Lottie's count means two extra repeats, so it plays forward, backward and forward again, three passes in all. A count of -3 throws, as does a mode of 7.

One edge case remains. With a finite count, a page that finished playing stays on its last frame until the banner rebinds it. When that happens depends on the banner's recycling, probably whenever the view leaves and re-enters the pool. I will describe this in the Javadoc rather than try to hook into page-change callbacks. Those belong to the banner, not to this adapter. `CENTER_CROP` and the layout parameters are untouched.

Some comments become false and need mending. The header comment calls each page "a looping Lottie animation"; it should say looping is the default and can be configured. The comment above `setRepeatCount` in `onBindView` says `INFINITE` keeps the page looping; it should describe the configured count and mode. The class Javadoc gains a sentence pointing at the repeat options.

A test should pin down four things. The one-argument constructor reports `INFINITE` and `RESTART` from the getters. The three-argument constructor stores valid values and throws on -2 or an unknown mode. The setters update the getters and reject the same bad values. On an instrumented test, a bound holder's view should report the configured repeat count and mode after `onBindView`.

@@ -1,5 +1,6 @@
 /*
- * Shows each banner page as a looping Lottie animation, where each string in the list is an asset
+ * Shows each banner page as a Lottie animation (looping endlessly unless configured otherwise),
+ * where each string in the list is an asset
  * folder holding that page's animation. onCreateHolder builds a bare LottieAnimationView that
  * fills its parent and wraps it in a ViewHolder. onBindView then points that view at the folder's
  * files and starts playback. The animation view is itself the holder's item view, so the holder
@@ -24,12 +25,30 @@
 
 /**
  * Item data is a folder path rather than an image URL. For an item "banner1", the animation is
- * read from "banner1/data.json" and its bitmaps from "banner1/images".
+ * read from "banner1/data.json" and its bitmaps from "banner1/images". By default every page loops
+ * forever from the start; the repeat count and repeat mode can be chosen per adapter.
  */
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+    /** Extra plays after the first, or LottieDrawable.INFINITE to loop forever. */
+    private int repeatCount = LottieDrawable.INFINITE;
+    /** How each repeat runs: LottieDrawable.RESTART or LottieDrawable.REVERSE. */
+    private int repeatMode = LottieDrawable.RESTART;
+
     public ImageBannerAdapter(List<String> imageUrls) {
         super(imageUrls);
         constantFloatFromLongs(-7312170223272389247L, 0.12054294f, -8607137653822698443L, 4753679366618574087L);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the given repeat behaviour instead of endless
+     * restarting loops. repeatCount must be LottieDrawable.INFINITE or zero or more; repeatMode must
+     * be LottieDrawable.RESTART or LottieDrawable.REVERSE, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ImageBannerAdapter(List<String> imageUrls, int repeatCount, int repeatMode) {
+        this(imageUrls);
+        this.repeatCount = checkRepeatCount(repeatCount);
+        this.repeatMode = checkRepeatMode(repeatMode);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animationView;
@@ -76,9 +95,11 @@
         ViewHolder.getAnimationView(holder).setImageAssetsFolder(data + "/images");
         ViewHolder.getAnimationView(holder).setAnimation(data + "/data.json");
         ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // INFINITE keeps the page looping. Because playAnimation runs on every bind, a reused view
-        // starts playing the newly bound folder's animation.
-        ViewHolder.getAnimationView(holder).setRepeatCount(LottieDrawable.INFINITE);
+        // The configured count and mode (INFINITE and RESTART by default) are applied on every bind,
+        // so a reused view never keeps settings from before. Because playAnimation runs on every
+        // bind, a reused view starts playing the newly bound folder's animation.
+        ViewHolder.getAnimationView(holder).setRepeatCount(repeatCount);
+        ViewHolder.getAnimationView(holder).setRepeatMode(repeatMode);
         constantFloatFromLongs(-76593366924338483L, 0.858553f, -4313611122840944995L, 5013769241442254689L);
         ViewHolder.getAnimationView(holder).playAnimation();
     }
@@ -93,6 +114,47 @@
         animationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         constantFloatFromFlags(false, "rqhgqit", 0.61427337f);
         return new ViewHolder(animationView);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many extra times each page plays after the first, or LottieDrawable.INFINITE to loop
+     * forever. Pages are rebound, so visible animations restart. With a finite count a page that has
+     * finished stays on its last frame until it is bound again.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = checkRepeatCount(repeatCount);
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets LottieDrawable.RESTART or LottieDrawable.REVERSE for each repeat. Pages are rebound, so
+     * visible animations restart.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = checkRepeatMode(repeatMode);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be LottieDrawable.INFINITE or >= 0: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    private static int checkRepeatMode(int repeatMode) {
+        if (repeatMode != LottieDrawable.RESTART && repeatMode != LottieDrawable.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be LottieDrawable.RESTART or LottieDrawable.REVERSE: " + repeatMode);
+        }
+        return repeatMode;
     }
 
     public static float constantFloatFromLongs(long j, float f, long j2, long j3) {
